A participant count query hands back a list of room and count pairs, but the struct offers only its two values. Anyone who wants the count of one room, or the busiest few rooms, must write the loop or sort again and settle each time what an absent room means and how ties fall. Let callers look up a room in such a list, get its count with a fallback of their choosing when it is absent, and obtain the top rooms in a stable order, ties going to the lower room id. A null list counts as empty, the given list stays untouched, and the encoded form does not change.

The struct is a plain pair: a room id and a count, with a getter for each and a constructor that takes both. That is enough to carry one entry over the wire or through a parcel. It is thin for the way the type is used, because the query response holds these in an ArrayList called vCounts, and a list raises questions that a single pair does not answer.

Two questions come up naturally. One is what the count is for a given room, and the other is which rooms have the most participants. With getLCount and getLRoomId alone, each caller writes a loop for the first and a comparator for the second. Neither is hard, but each hides small decisions that are easy to make differently in two places.

The first such decision is what to say about a room that is missing from the list. A new instance has a zero count, so a caller who falls back to a fresh ParticipantCount ends up reporting zero. That is indistinguishable from a room that was listed with nobody in it. I want the caller to state the fallback, so that countForRoom takes it as an argument and the struct never guesses.

Take a list with room 7 at 3, room 12 at 40 and room 5 at 40. Today the struct can only be asked entry by entry, so finding room 12 means walking the list by hand and comparing getLRoomId. With the new lines, countForRoom for room 12 and a fallback of -1 gives 40, and for room 99 it gives -1. If room 99 were listed with a count of 0, the answer would be 0 and not -1, which is exactly the distinction I am after.

Some callers want the entry itself, for instance to pass it on as a parcel, so the walk lives in findByRoomId and returns the entry or null. countForRoom is then a thin layer over it. Keeping one loop means that the treatment of a null list and of a repeated room is decided once. A repeated room should probably never arrive from the query, but if it does, the first entry wins in both helpers.

The second question needs an order. I put it in a comparator named BUSIEST_FIRST and do not make the struct Comparable. A natural order on a wire struct would claim that there is one obvious way to sort it, and sorting by room id is just as defensible. A named comparator says what it does, and it can also be handed to any other sort a caller already has.

Ties matter more than they seem to. If only the count were compared, two rooms with 40 participants each would keep whatever order the list arrived in, and a ranking shown on screen could swap them between two refreshes with no change in the numbers. So an equal count falls through to the room id, lower first. In the example, the top two are room 5 and then room 12, and that stays true however the three entries are shuffled on arrival.

The comparison uses Long.compare on both values. The tempting shortcut of subtracting and casting to int is wrong for long fields: a difference of 4294967296 casts to zero and would make two very different counts look equal. Calling Long.compare with the right-hand count first gives the descending order without negating anything.

topByCount builds a new ArrayList and sorts that. Sorting the argument would be shorter, but the list usually belongs to a decoded response, and reordering it behind the caller's back could upset other code that reads it by position. The entries are shared and not cloned, because ranking only needs to move references. The method comment says so, since a caller who then calls setLCount on a ranked entry changes the one in the response too.

The limit has a few edges. Zero or a negative limit gives an empty list and not an exception, because asking for no rooms has a sensible answer. A limit larger than the list returns every entry, ranked. Only when there are more entries than asked for is the tail cleared through subList, so with three entries and a limit of 2 the last one drops out, and with a limit of 5 nothing does.

A null list is treated as empty in all three helpers. A response that was built without its list may well carry null there, and having no counts is a fair reading of that. I do not extend the same leniency to null entries inside the list. The response code puts real ParticipantCount objects in, and silently skipping a null would hide a mistake in whoever built the list.

I considered placing these helpers on the response class instead, next to vCounts. But there are two response classes named QueryParticipantCountRsp in different packages, so the logic would either be duplicated or tied to one of them. Working on a List of ParticipantCount keeps the helpers usable from either one, provided both hold this type, which still has to be checked for the second. Everything they need is the room id and the count, and both belong here.

Nothing about the encoding may move. The header comment states that both parcel directions depend on the same tag numbers, and the helpers are static and hold no state of their own, so there is no new field to encode. Both constructors keep their signatures, so the plain new ParticipantCount() that the response code relies on still works. I extend the header to mention the list helpers, since otherwise it would describe the class as only a carrier.

Tests should pin down the decisions and not the plumbing. One checks that a listed zero and an absent room give different answers with a fallback of -1, and that a null list gives the fallback. Another ranks the three example rooms in several input orders and expects room 5, then 12, then 7. It also checks that the input list keeps its order, that a limit of 2 leaves out room 7, and that a limit of zero gives an empty list. One case with counts 4294967296 apart guards the long comparison.

@@ -3,6 +3,10 @@
  * count, that can also travel as an Android parcel. writeToParcel encodes both fields into one
  * byte array through writeTo, and CREATOR wraps that array in a stream and rebuilds an instance
  * with readFrom, so both directions depend on the same tag numbers.
+ *
+ * A participant count query answers with a list of these, so the class also holds static helpers
+ * that pick one room out of such a list or rank its rooms by count. They only read the list they
+ * are given and have no part in the encoded form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ParticipantCount extends JceStruct implements Cloneable, Parcelable {
 
@@ -31,6 +39,23 @@
         setLRoomId(lRoomId);
         setLCount(lCount);
     }
+
+    /**
+     * Puts the room with the larger count first. Rooms with the same count are ordered by room id,
+     * lower first, so a ranking does not depend on the order in which the entries arrived.
+     */
+    public static final Comparator<ParticipantCount> BUSIEST_FIRST = new Comparator<ParticipantCount>() {
+
+        @Override
+        public int compare(ParticipantCount left, ParticipantCount right) {
+            // The right-hand count goes first to get a descending order.
+            int result = Long.compare(right.lCount, left.lCount);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.lRoomId, right.lRoomId);
+        }
+    };
 
     public static final Parcelable.Creator<ParticipantCount> CREATOR = new Parcelable.Creator<ParticipantCount>() {
 
@@ -112,6 +137,22 @@
         return 0;
     }
 
+    /**
+     * Returns the entry for the given room, or null when the list is null or does not hold that
+     * room. If a room is listed more than once, the first entry is returned.
+     */
+    public static ParticipantCount findByRoomId(List<ParticipantCount> counts, long lRoomId) {
+        if (null == counts) {
+            return null;
+        }
+        for (ParticipantCount count : counts) {
+            if (count.lRoomId == lRoomId) {
+                return count;
+            }
+        }
+        return null;
+    }
+
     public String className() {
         return "Nimo.ParticipantCount";
     }
@@ -130,6 +171,19 @@
         return "com.calnorel.wup.nimobase.ParticipantCount";
     }
 
+    /**
+     * Returns the count listed for the given room, or lDefault when findByRoomId has no entry for
+     * it. A room that is listed with a zero count gives zero, so a caller can tell an empty room
+     * from an absent one by passing a default such as -1.
+     */
+    public static long countForRoom(List<ParticipantCount> counts, long lRoomId, long lDefault) {
+        ParticipantCount count = findByRoomId(counts, lRoomId);
+        if (null == count) {
+            return lDefault;
+        }
+        return count.lCount;
+    }
+
     public long getLCount() {
         return lCount;
     }
@@ -150,4 +204,23 @@
         setLRoomId(lRoomId);
         setLCount(lCount);
     }
+
+    /**
+     * Returns at most iLimit entries in BUSIEST_FIRST order. The result is a new list, so the
+     * given one keeps its order, but the entries themselves are shared and not copied. A null
+     * list, or a limit of zero or less, gives an empty result.
+     */
+    public static ArrayList<ParticipantCount> topByCount(List<ParticipantCount> counts, int iLimit) {
+        ArrayList<ParticipantCount> ranked = new ArrayList<ParticipantCount>();
+        if (null == counts || iLimit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(counts);
+        Collections.sort(ranked, BUSIEST_FIRST);
+        if (ranked.size() > iLimit) {
+            // Clearing the view drops the tail from ranked itself.
+            ranked.subList(iLimit, ranked.size()).clear();
+        }
+        return ranked;
+    }
 }
